The fullscreen script interstitial restarts its close countdown from the full show time every time the host activity comes back from a pause. A user who leaves and returns can keep the interstitial open far longer than "interstitialShowtime" allows. When the activity resumes, the countdown should continue from the time that was left when it paused. The first start should behave as it does now.

Today the close timer is driven by `autoClose`. It creates a `Handler`, posts a runnable that calls `mActivity.finish()`, and uses a delay of `showtime * 1000` milliseconds. `onPause` only removes that callback. `onResume` then calls `autoClose(mShowtime)` again, which posts a fresh full-length delay. The comment in `onPause` states this plainly: the countdown starts again from the full show time. Nothing records how much of the countdown had already run, so every pause and resume cycle resets it. With a show time of 60 seconds, a user who pauses at 20 seconds and comes back later sees the interstitial close 60 seconds after resuming, 80 seconds of display in total. With the new lines it closes 40 seconds after resuming, 60 seconds in total as configured.

To continue the countdown, the code has to know when the pending close is due. I split the posting into a `scheduleClose(long delayMillis)` method. It stores the due time as `SystemClock.uptimeMillis() + delayMillis` in a new field, `mCloseAtMillis`, and then posts the runnable with that delay. `autoClose` keeps its seconds-based signature and its conversion comment, and simply forwards `showtime * 1000`, so `onCreate` is unchanged. `onPause` computes `mCloseAtMillis - SystemClock.uptimeMillis()` and clamps it at zero into `mRemainingMillis`. `onResume` schedules exactly that amount and resets the field to -1.

I use `uptimeMillis` rather than `System.currentTimeMillis()` because it is the same clock that `Handler.postDelayed` measures against, and it cannot jump when the user changes the wall clock. I considered storing only the due time and letting `onResume` compare against it, but that would count the paused period as elapsed. The requirement is that time spent paused does not count either way. Keeping the remaining amount is what expresses that. The `SystemClock` class needs a new import from `android.os`, next to `Handler`.

The edge cases matter. On a normal start, the activity runs `onResume` right after `onCreate` without any pause, and the close is already pending at that point. `mRemainingMillis` starts at -1, so that first resume falls back to `autoClose(mShowtime)` and restarts the full timer exactly as today. Only a resume that follows an `onPause` uses the stored remainder. If the pause happens when the due time has already passed but the runnable has not run yet, the clamp gives 0. The resume then posts with no delay and the activity finishes immediately, which is correct because the show time is used up. `onDestroy` is untouched: it still removes whatever callback is pending. The page is still rebuilt on every resume; that is a separate matter, and I leave the existing comment about it alone. I update the `onPause` comment, because it would otherwise become false.

A test should drive the lifecycle with a controllable clock. It should check three things: pausing at 20 of 60 seconds and resuming schedules the close 40 seconds out; a create-then-resume sequence without a pause still schedules the full 60 seconds; and a second pause and resume continues from the new remainder rather than from the first one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -39,6 +40,15 @@
 	private Handler mHandler;
 	private WebClient mClient;
 	private Runnable mCloseRunnable;
+	/**
+	 * Uptime in milliseconds at which the pending close is due.
+	 */
+	private long mCloseAtMillis;
+	/**
+	 * Milliseconds left on the countdown when it was paused, or -1 when no paused countdown is
+	 * waiting to be resumed.
+	 */
+	private long mRemainingMillis = -1;
 	
 	private class WebClient extends WebViewClient {
 		/**
@@ -139,8 +149,10 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		// Stops the countdown while paused; onResume starts it again from the full show time.
+		// Stops the countdown while paused and keeps the time left, so onResume continues it
+		// instead of starting over.
 		mHandler.removeCallbacks(mCloseRunnable);
+		mRemainingMillis = Math.max(0, mCloseAtMillis - SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -149,10 +161,22 @@
 		// Each resume builds a fresh WebView and reloads the page, replacing the current content
 		// view.
 		createLayout(currentIntent);
-		autoClose(mShowtime);
+		if (mRemainingMillis >= 0) {
+			// Continues a countdown stopped by onPause; one that had run out closes at once.
+			scheduleClose(mRemainingMillis);
+			mRemainingMillis = -1;
+		} else {
+			autoClose(mShowtime);
+		}
 	}
 
 	private void autoClose(Integer showtime) {
+		// Converts seconds to milliseconds; the default of 1800 gives 1,800,000 ms, which is 30
+		// minutes.
+		scheduleClose(showtime * 1000);
+	}
+
+	private void scheduleClose(long delayMillis) {
 		if (mHandler != null) {
 			// Removes the earlier close callback so only one close is ever pending.
 			mHandler.removeCallbacks(mCloseRunnable);
@@ -164,8 +188,7 @@
 				mActivity.finish();
 			}
 		};
-		// Converts seconds to milliseconds; the default of 1800 gives 1,800,000 ms, which is 30
-		// minutes.
-		mHandler.postDelayed(mCloseRunnable, showtime * 1000);
+		mCloseAtMillis = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.postDelayed(mCloseRunnable, delayMillis);
 	}
 }
